After `parseWithAsymmetricType` runs on a `NegotiateTransportResponse` that has already been parsed, the getters can describe two replies at once. With an asymmetric type other than RSA or SM2, or with null, version and crc come from the new reply while both keys remain from the earlier one. If reading a value throws partway, some values are new and the rest are old. The four values should always belong to one reply: keys are null when the type has none, and a failed parse leaves the getters as they were. RSA and SM2 results must not change.

`parseWithAsymmetricType` reads one property block and writes each value straight into its field as it goes: version from tag 2, then the two keys, then crc from tag 100. The keys are assigned only inside the RSA branch (tags 101 and 102) and the SM2 branch (tags 103 and 104). There is no branch for anything else, and the comment above the condition says outright that the keys then keep their earlier values. Version and crc, by contrast, are overwritten every time.

So there are two ways to end up with a mixed result, and they share one cause: the fields serve as working storage while the reply is still being read. The first needs no failure at all, just a type that matches neither branch. The second needs one of the reads to throw. The method declares `throws Exception`, and a reader that turns property values into an int or a long can probably fail on a malformed one, so I treat that as a real path.

Take an instance that has parsed an RSA reply with version 1, keys "a1" and "a2", and crc 500. Now it parses a reply with version 2 and crc 900, and the type passed is null. Under the present lines the getters give 2, "a1", "a2" and 900, so the crc sits beside keys it never arrived with. Under the new lines they give 2, null, null and 900, which is all that the second reply says for that type.

For the second case, start from the same RSA result and parse an SM2 reply with version 3 and keys "b1" and "b2", where reading tag 100 throws. Today the exception leaves version 3, "b1", "b2" and the old crc 500. With the new lines the exception still propagates, but the getters go on returning 1, "a1", "a2" and 500. On a fresh instance the same failure leaves 0, null, null and 0 rather than a half-filled object.

The smallest repair would be a final else that sets both keys to null. That settles the first case and does nothing for the second. Clearing all four fields at the top of the method would cover both, but a failed call would then wipe a good earlier result, and the caller already learns of the failure from the exception. Reading into locals and assigning the fields once everything has been read handles both with one idea. The key locals start as null, so a type without key tags needs no branch of its own.

I considered throwing for an unmatched type instead, and I don't want to. Such a call succeeds now and delivers a version and a crc, and a caller may depend on that. Null keys are also what a fresh instance already gives for such a type, so reuse simply comes to behave like first use. The reads keep their order, tag 2 first, then the key tags, then tag 100, so when several values are bad the same one fails first as before.

Whether an instance is really parsed twice in practice still has to be checked; probably each reply gets its own object. The failure path matters even then, since a fresh object can be left with a version and no crc. The assignments happen together at the end of the parse, but I make no claim about another thread reading the getters in the middle of them. These are plain fields, and the aim here is consistency after the call returns or throws.

Several comments have to follow the behaviour. The one above the condition becomes false, because the keys no longer keep earlier values. The method's Javadoc should state the null keys and what happens on an exception, the class comment should say that a parse replaces the results as a set, and the fields deserve a word on why they are assigned together. The two key getters should mention null, since that is where a caller will look for it.

A test should parse an RSA reply and then a reply with a null type on the same instance, and expect the new version and crc with both keys null. A second should make the read of tag 100 fail after a good parse and check that the exception comes out and that all four getters are unchanged. Plain RSA and SM2 parses on fresh instances should pin the tags, 101 and 102 against 103 and 104, so that moving to locals cannot swap a key unnoticed.

@@ -2,7 +2,8 @@
  * Decodes the service 1, command 5 reply to transport negotiation. The overridden decode reads
  * nothing, so the fields are filled only when parseWithAsymmetricType is called with the
  * negotiated asymmetric type. That method reads one property block and chooses which two string
- * keys to extract. The results stay in fields for the getters.
+ * keys to extract. The results stay in fields for the getters, and each successful parse replaces
+ * all of them together, so they always describe a single reply.
  */
 package com.qiyukf.nimlib.push.link.response;
 
@@ -18,6 +19,8 @@
 @ServiceCommand(service = 1, commands = "5")
 public final class NegotiateTransportResponse extends PushHandler {
 
+    // These four values belong to one reply. parseWithAsymmetricType assigns them together, after
+    // everything has been read, so that values of two replies are never mixed.
     private int version;
     private String key1;
     private String key2;
@@ -32,22 +35,33 @@
     /**
      * Reads a single property block and then fetches values by numeric tag. The version comes from
      * tag 2 and the crc from tag 100 whatever the type, while the key tags depend on
-     * asymmetricType. It always returns null.
+     * asymmetricType. A type that has no key tags here, or a null type, leaves both keys null, even
+     * if an earlier reply had set them. If a value cannot be read and this method throws, the
+     * getters still return what they returned before the call. It always returns null.
      */
     public final InboundPacket parseWithAsymmetricType(InboundPacket packet, AsymmetricType asymmetricType)
             throws Exception {
         PacketReader property = PacketDecoder.readProperty(packet);
-        version = property.getInt(2);
+        // Read everything into locals first, since any of these reads may throw.
+        int parsedVersion = property.getInt(2);
         // RSA reads tags 101 and 102 and SM2 reads tags 103 and 104. For any other type, including
-        // null, key1 and key2 keep their earlier values, which are null on a fresh instance.
+        // null, there are no keys to read and both stay null.
+        String parsedKey1 = null;
+        String parsedKey2 = null;
         if (asymmetricType == AsymmetricType.RSA) {
-            key1 = property.getString(101);
-            key2 = property.getString(102);
+            parsedKey1 = property.getString(101);
+            parsedKey2 = property.getString(102);
         } else if (asymmetricType == AsymmetricType.SM2) {
-            key1 = property.getString(103);
-            key2 = property.getString(104);
+            parsedKey1 = property.getString(103);
+            parsedKey2 = property.getString(104);
         }
-        crc = property.getLong(100);
+        long parsedCrc = property.getLong(100);
+
+        // The whole reply has been read, so it can replace the earlier result.
+        version = parsedVersion;
+        key1 = parsedKey1;
+        key2 = parsedKey2;
+        crc = parsedCrc;
 
         // Logging needs the header's service and command ids, so it is skipped when there is no
         // header.
@@ -68,10 +82,12 @@
         return version;
     }
 
+    /** Null before the first parse, and when the last parsed type has no key tags. */
     public final String getKey1() {
         return key1;
     }
 
+    /** Null in the same cases as {@link #getKey1()}. */
     public final String getKey2() {
         return key2;
     }
